Every banner refresh goes through loadBanner, and each call builds a brand-new BannerView even when the activity, app ID and placement ID have not changed. Constructing that view is the expensive part of a request, so a refresh costs a full view build on every cycle. The view it replaces is never torn down, and it keeps this adapter as its listener, so stale callbacks can still reach the adapter. Refreshes for the same activity and IDs should reuse the existing view. A view that does get replaced should be released first.

Right now loadBanner does the same work on every call. It stores the listener, logs the two keys, casts the context to Activity, constructs a BannerView with ADSize.BANNER and keys 1 and 0, registers itself as the AD listener and calls loadAD. Banner adapters are driven by a refresh cycle, so this method is the hot path of the class. The costly step is the constructor, because a BannerView is a full view that the SDK sets up internally. Only onInvalidate ever clears mAd, so between invalidations every refresh leaves the previous view behind, still alive and still wired to this adapter.

That leftover view is a second cost on top of the wasted construction. It still holds `this` as its listener. If it fires onADReceiv late, the adapter hands over whatever mAd currently points to, and that is the newer view, not the one that actually received the ad. Skipping the rebuild fixes the speed problem. Releasing the old view before replacing it fixes the stale wiring.

I want the adapter to remember what the current view was built for: the Activity and the two keys. When loadBanner runs again with the same activity instance and equal keys, it only calls loadAD on the existing view and returns. When any of them differ, or there is no view yet, it releases the old view and builds a new one the way it does today. The release logic already sits in onInvalidate: clear the listener, destroy, null the field. I move it into a private helper that both places share, and the helper also clears the remembered activity and keys.

I consider two alternatives. One is to always destroy and rebuild. That fixes the stale callbacks but keeps the construction cost on every refresh, which is the part I want gone. The other is to reuse the view whenever mAd is non-null, whatever arguments arrive. That would silently ignore a new placement ID or a different activity, and the old activity would stay pinned by the view. Comparing the activity by identity and the keys by value stays correct and only skips work that would produce an identical view. For the key comparison I use a small null-safe helper instead of java.util.Objects, which needs API 19, so I do not tie the adapter to that level.

A few edge cases need care. The cast to Activity stays before the release. A non-Activity context therefore still throws ClassCastException as before, and it does not first destroy a view that is otherwise fine. A context that matches mAdActivity is already known to be an Activity, so the reuse path needs no cast. After onInvalidate, both mAd and the remembered fields are null, so the next loadBanner always builds fresh, and the header comment's statement that loadBanner must run again still holds. The log line keeps its exact text. It now takes the keys from locals, so getKey runs twice per call instead of four times. The header comment says loadBanner creates the view, which is no longer always true, so I reword it to describe the reuse and the release.

One point still has to be checked. On a reused refresh, onBannerLoaded receives the same view instance it got last time. The base class is probably ready for that, since a banner container usually swaps or keeps the same child. But if a caller unconditionally adds the view to a parent, it would need to tolerate the view already being attached. The onADReceiv comment about handing over the stored instance remains accurate.

Here are two examples. Suppose loadBanner runs twice on activity A with app ID "1" and placement "P". Today that gives two BannerView constructions, and the first view is left with this adapter as its listener. With the change there is one construction and two loadAD calls on it. Now suppose the second call carries placement "Q" instead. Today it again builds a second view and abandons the first. With the change the first view has its listener cleared and is destroyed, then a new view for "Q" is built and loaded.

A test should pin down four things. A second load with the same activity and keys must not construct a new BannerView. A changed key or activity must destroy the previous view before the new one exists. The replaced view must no longer have this adapter as its listener. After onInvalidate, the next load must construct again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's BannerView as a banner adapter. loadBanner creates the view for the current
  * activity, with key 1 as the app ID and key 0 as the placement ID, registers this object as its
- * listener and starts a request. Receive, no-ad and click callbacks become the listener's loaded,
+ * listener and starts a request. Later calls with the same activity and IDs reuse that view and
+ * only start a new request; any other call releases the old view before building a new one.
+ * Receive, no-ad and click callbacks become the listener's loaded,
  * failed and clicked calls, and the other callbacks change nothing. onInvalidate tears the view
  * down, so loadBanner must run again before another ad can arrive.
  */
@@ -21,20 +23,40 @@
 
 public class GuangXdianXtong extends w implements BannerADListener {
 	private BannerView mAd;
+	private Activity mAdActivity;
+	private String mAdAppId;
+	private String mAdPlaceId;
 	private x mCustomBannerListener;
 
 	@Override
 	protected void loadBanner(Context context, x customBannerListener,
 							  t platformParams) {
 		mCustomBannerListener = customBannerListener;
-		e.t("--Banner--").d("Into QQ, appID: %s, adPlaceID: %s", platformParams.getKey(1),
-					platformParams.getKey(0));
+		String appId = platformParams.getKey(1);
+		String adPlaceId = platformParams.getKey(0);
+		e.t("--Banner--").d("Into QQ, appID: %s, adPlaceID: %s", appId, adPlaceId);
+
+		if (mAd != null && mAdActivity == context && sameKey(mAdAppId, appId)
+				&& sameKey(mAdPlaceId, adPlaceId)) {
+			// Building a BannerView is costly, so a refresh for the same activity and IDs
+			// requests a new ad into the view that already exists.
+			mAd.loadAD();
+			return;
+		}
 
 		// The context must be an Activity, or this cast throws ClassCastException.
-		mAd = new BannerView((Activity) context, ADSize.BANNER,
-				platformParams.getKey(1), platformParams.getKey(0));
+		Activity activity = (Activity) context;
+		releaseAd();
+		mAd = new BannerView(activity, ADSize.BANNER, appId, adPlaceId);
+		mAdActivity = activity;
+		mAdAppId = appId;
+		mAdPlaceId = adPlaceId;
 		mAd.setADListener(this);
 		mAd.loadAD();
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -83,6 +105,10 @@
 	@Override
 	protected void onInvalidate() {
 		e.t("--Banner--").d("QQ clean!");
+		releaseAd();
+	}
+
+	private void releaseAd() {
 		if (mAd != null) {
 			mAd.setADListener(null);
 			// The listener is cleared before destroy, so callbacks for the destroyed view no
@@ -90,6 +116,9 @@
 			mAd.destroy();
 			mAd = null;
 		}
+		mAdActivity = null;
+		mAdAppId = null;
+		mAdPlaceId = null;
 	}
 
 	@Override
